The storage step on the permission screen has dead ends. When read and write storage is refused, the user is always pointed at the system settings page, even if the system would still ask again. After granting access there and coming back, nothing happens and Accept looks unchanged. On devices without the per-app all-files page, Accept fails outright. Every route to storage access should lead on to the main screen once access exists, a plain refusal should offer another try, and the button should read "Open Home" when access is present. Consent to the policy must still be required.

This screen has one job: get consent, get storage access, move on. The moving on only works for some of the ways access can arrive. The all-files route returns through startForResult, whose callback checks Environment.isExternalStorageManager() and calls onCallAdsFull. The read and write route calls onCallAdsFull when the request emits true. The third route, through the app settings page that the error dialog opens, has no follow-up.

That third route is the clearest gap. The dialog's OK listener calls openAppSystemSettings(packageName) and does nothing else. The page is probably opened with a plain start, so no result comes back. A user who follows the instruction, grants storage and presses back has done what was asked, yet the screen gives no sign of it. They have to guess that Accept needs another tap.

The refusal branch is also too blunt. The request yields a single Boolean, so a first "deny" and a permanent one look the same, and both lead to showErrorDialog with "Open setting". After a first refusal the system is normally willing to prompt again, so a trip to settings is the long way round. RxPermissions already offers requestEachCombined, which treats several permissions as one and reports both granted and shouldShowRequestPermissionRationale. That is the distinction I need, so I use it rather than querying the rationale by hand.

With that, there are three outcomes. Granted goes to onCallAdsFull as now. A refusal with the rationale flag set shows the dialog with a "Try again" button that runs requestStoragePermission. A refusal without it keeps the existing "Open setting" offer. The title, the message and the "CommonDialog" tag stay, so I give showErrorDialog the button text and the action as parameters instead of writing a second dialog.

For the return from settings I remember that the trip is under way and recheck in onResume. I considered launching the page through startForResult, but the intent is built inside openAppSystemSettings, so I would have to duplicate that helper here. A flag set just before the helper runs, and cleared on the next resume, is smaller and covers back, the recents list and any other way of returning.

The recheck must not weaken consent. Moving on from onResume requires three things together: the trip was started from this screen, chkPrivacyPolicy is still checked, and access is present. If access appears some other way, say the user opens system settings on their own before ever tapping Accept, the screen stays put and only the label changes. That keeps the rule that entry follows an Accept made with the box checked.

The label is what updateStateButton is for, but in its present form I cannot call it from onResume. Besides setting "Open Home", it subscribes a second click handler that runs onCallAdsFull, alongside the one initView already registers for requestStoragePermission. Each call would add another handler, so one tap could start the same step several times. The extra handler is also unnecessary, since requestStoragePermission continues when access exists. I reduce the function to the text, and put back the layout's own label when access is missing.

Both the label and the recheck need one answer to "is there access now", so I add hasStorageAccess. When isAndroidR() is true it returns Environment.isExternalStorageManager(); otherwise it asks RxPermissions whether both read and write are granted. The startForResult callback uses it too; that launcher only serves the all-files pages, so its result there is the same as before. I hold one lazily created RxPermissions instance for the check and the request.

The all-files route has its own dead end. requestStorageManager launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with no handling for a device that has no such page, and the launch then throws ActivityNotFoundException out of the click handler. I catch exactly that exception and try the general list page, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, through the same launcher. If that is missing too, the settings dialog is the last resort, and its return is now covered by the onResume recheck.

With more ways into onCallAdsFull, overlap becomes likelier. A user comes back from settings, the screen starts moving on by itself, and they tap Accept out of habit while the interstitial is still pending. Without protection that could start the ad and the main screen twice. A flag set on first entry makes later calls return at once. It is never reset, because this path ends with the screen finishing. That relies on the forced-ad helper always running its action, even when no ad loads, which still has to be checked.

Recreation matters as well. A rotation or a reclaimed process while the user is in settings would lose the pending flag, so I write it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. The checkbox state probably comes back with the view hierarchy by then. If it did not, the check would fail safe: the user stays on the screen and sees "Open Home".

Take a device where isAndroidR() is false. The user taps Accept and denies once, so granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the value is false and the dialog says "Open setting"; under the new lines it says "Try again", and OK brings the system prompt back. Now take a permanent refusal, with both values false. The dialog says "Open setting" in both cases. If the user grants storage there and returns, today nothing happens, whereas the new onResume sees the pending trip, the checked box and access, and calls onCallAdsFull.

Callers are unaffected. The language screen and the tutorial screen both reach this one through PermissionActivity.createIntent(this), and that function keeps its signature and its intent. The class also keeps its name and package, which the start test depends on for its cast. The new state is all private.

Tests should pin the outcomes rather than the wiring. A resume after the settings trip with access and a checked box moves on exactly once; the same resume without access stays and keeps the original label; access granted without a trip only shows "Open Home". A refusal with the rationale flag offers "Try again", and one without it offers "Open setting". Two quick calls to onCallAdsFull should open the main screen once. A missing per-app page should lead to the list page rather than a crash.

@@ -2,14 +2,16 @@
  * Gates entry to the main screen behind privacy-policy consent and storage access. Accept works
  * only while the policy box is checked. When isAndroidR() is true it sends the user to the
  * all-files access settings page; otherwise it requests read and write storage through
- * RxPermissions. Once access is present, onCallAdsFull opens MainProActivity, first forcing an
- * interstitial for non-pro users, and finishes this screen. A native ad is loaded on create and
- * released in onDestroy.
+ * RxPermissions. A refusal offers another try while the system can still ask, and the app settings
+ * page after that; coming back from that page rechecks access in onResume. Once access is present,
+ * onCallAdsFull opens MainProActivity, first forcing an interstitial for non-pro users, and
+ * finishes this screen. A native ad is loaded on create and released in onDestroy.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.common
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,28 @@
     lateinit var binding: ActivityPermissionBinding
 
     /**
+     * Shared by the access check and the permission request.
+     */
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * The label the layout gives the Accept button, put back while access is missing.
+     */
+    private lateinit var acceptLabel: CharSequence
+
+    /**
+     * True from opening the app settings page until this screen is resumed. That page reports no
+     * result, so onResume does the recheck. Kept across recreation.
+     */
+    private var awaitingAppSettings = false
+
+    /**
+     * Set once the way to the main screen has started, so that another tap or a resume while the
+     * ad is pending does not start it again.
+     */
+    private var isOpeningMain = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts. The
      * result code is ignored: the callback only rechecks the access state, so backing out without
      * granting leaves the user on this screen.
@@ -46,7 +70,7 @@
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (Environment.isExternalStorageManager()) {
+        if (hasStorageAccess()) {
             onCallAdsFull()
         }
     }
@@ -66,7 +90,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returnedFromSettings = awaitingAppSettings
+        awaitingAppSettings = false
+        updateStateButton()
+        // Only a settings trip started from this screen moves on by itself, and only while the
+        // policy box is checked. Access granted any other way just relabels the button.
+        if (returnedFromSettings && binding.chkPrivacyPolicy.isChecked && hasStorageAccess()) {
+            onCallAdsFull()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingAppSettings = savedInstanceState.getBoolean(KEY_AWAITING_APP_SETTINGS)
+    }
+
     private fun initView() {
+        acceptLabel = binding.btnAccept.text
         // Both click subscriptions are kept in compositeDisposable.
         compositeDisposable.addAll(
             binding.btnAccept.click { requestStoragePermission() },
@@ -80,10 +127,17 @@
 
     private fun updateStateButton() {
         if (!::binding.isInitialized) return
-        binding.btnAccept.text = "Open Home"
-        compositeDisposable.add(
-            binding.btnAccept.click { onCallAdsFull() }
-        )
+        // Only the label changes: the click set in initView already continues when access exists.
+        binding.btnAccept.text = if (hasStorageAccess()) "Open Home" else acceptLabel
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return if (isAndroidR()) {
+            Environment.isExternalStorageManager()
+        } else {
+            rxPermissions.isGranted(READ_EXTERNAL_STORAGE) &&
+                rxPermissions.isGranted(WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     private fun requestStorageManager() {
@@ -93,7 +147,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse(String.format("package:%s", packageName))
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-        startForResult.launch(intent)
+        try {
+            startForResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            requestStorageManagerFromList()
+        }
+    }
+
+    private fun requestStorageManagerFromList() {
+        // For devices without the per-app page: the user picks this app from the full list, and
+        // the result returns to startForResult as well.
+        try {
+            startForResult.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            showSettingsDialog()
+        }
     }
 
     private fun requestStoragePermission() {
@@ -106,22 +174,23 @@
                 onCallAdsFull()
             }
         } else {
-            // The request emits true only when both permissions are granted, and its result is
+            // Both permissions are reported as one, granted only when both are, and the result is
             // observed on the main thread because it drives UI.
             compositeDisposable.add(
-                RxPermissions(this)
-                    .request(
+                rxPermissions
+                    .requestEachCombined(
                         READ_EXTERNAL_STORAGE,
                         WRITE_EXTERNAL_STORAGE
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it) {
-                            onCallAdsFull()
-                        } else {
-                            // On denial the user is offered the system settings page for this app.
-                            showErrorDialog()
+                    .subscribe({ permission ->
+                        when {
+                            permission.granted -> onCallAdsFull()
+                            // The system can still show its prompt, so asking again is enough.
+                            permission.shouldShowRequestPermissionRationale -> showRetryDialog()
+                            // No further prompt is possible; only the settings page can help.
+                            else -> showSettingsDialog()
                         }
                     }, {
                     })
@@ -129,21 +198,34 @@
         }
     }
 
-    private fun showErrorDialog() {
-        // Shown under the tag "CommonDialog"; the OK button opens this app's system settings.
+    private fun showRetryDialog() {
+        showErrorDialog("Try again") { requestStoragePermission() }
+    }
+
+    private fun showSettingsDialog() {
+        showErrorDialog("Open setting") {
+            awaitingAppSettings = true
+            openAppSystemSettings(packageName)
+        }
+    }
+
+    private fun showErrorDialog(okText: String, onOk: () -> Unit) {
+        // Shown under the tag "CommonDialog"; the OK button runs onOk.
         showOnce(supportFragmentManager, "CommonDialog") {
             CommonDialog.newInstance(
                 "Permission",
                 "Please allow access all files",
-                "Open setting",
+                okText,
                 true
             ).apply {
-                setOnOkListener { this@PermissionActivity.openAppSystemSettings(packageName) }
+                setOnOkListener { onOk() }
             }
         }
     }
 
     private fun onCallAdsFull() {
+        if (isOpeningMain) return
+        isOpeningMain = true
         // Pro users go straight to the main screen with no ad.
         if (appPreference.isPro()) {
             openMain()
@@ -188,6 +270,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+
         fun createIntent(context: Context) = Intent(context, PermissionActivity::class.java)
 
         // Logs the call, then starts the activity unless the intent is null
